Several checks in the settings and how-to tests act on whatever object happens to be around, not on the one the last step should have produced. Choosing a download location takes the latest dialog without checking that the click opened one. The refused-folder case reads the latest toast without checking that the refusal showed it. The close-button case uses the static pager without idling or confirming it belongs to the rebuilt activity. A broken screen can then pass against a stale object, or fail with a bare NullPointerException. Each step should prove it is looking at what it just opened.

`chooseLocation` clicks `ll_download_location`, then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Its own comment admits the weakness: if the click opens nothing, an older dialog comes back. Nothing checks for that. The settings test calls `chooseLocation` twice on the same activity. On the second call, the latest dialog is the one from the first call if the row stops opening a dialog. The helper would then type "plain/sub" into a dismissed dialog and press its positive button again. What follows depends on how that handler reacts to a second press, not on whether the screen works.

AlertDialog's positive button normally dismisses its dialog. A dialog left over from an earlier call is therefore no longer showing. Requiring a non-null dialog that `isShowing()` right after the click catches the stale case. It does not assume the activity builds a new dialog each time. I considered comparing the instance with the one seen before the click. That would wrongly fail an activity that reuses one dialog and shows it again, and re-showing is legitimate, so I rule it out.

The same helper passes `editTextIn(...)` straight into `setText`. The comment says a dialog without a text field fails there with a NullPointerException. That is true, but the trace says nothing about the cause. I keep the search and store its result, then assert it is non-null with a message naming the missing field. The comment changes from "fails with a NullPointerException" to "reported as a failed assertion", so it stays true. The helper's signature and its final `idleMainLooper()` do not change. The VideoPlayerActivityTest call with a freshly set-up SettingsActivity and a path still works. On a fresh activity there is no earlier dialog, so a working row passes the new checks.

The refused-folder check compares `getTextOfLatestToast()` with `settings_folder_failed`. A latest toast only proves something if the refusal showed it. If the refusal showed nothing, the check would read whatever toast came earlier. I record `ShadowToast.shownToastCount()` before the call and require the count to have grown afterwards. I use "grown" rather than "grown by exactly one" on purpose. The code around this spot does not say how many toasts the failure path shows, and I don't want to pin a detail the test never claimed. The existing equality check and the check that the stored location is still `folder` both stay.

In the how-to loop, `page()` returns null for a page the pager has not attached, and its doc comment says so. The loop then dereferences `step` on the next line. I add an assertion that names the step index. For example, if the second step (i == 1) were not attached, the current code dies on `step.findViewById` with no hint. The new code fails with "step 1 is not attached to the pager".

The close-button section has the real stale-object risk. `HowToUseActivity.viewPager` is static. The first activity's pager is left on index 2, and the loop asserts exactly that. The rebuilt activity is set up and `page()` is called at once on the static field, with no `idleMainLooper()`. The loop, though, depends on the idle: the comment before it says idling lets the pager attach its pages before `page()` searches them. So the second lookup skips a step the first one needs.

Suppose the static still pointed at the old pager. `page(oldPager, how_to_step_open)` would search a pager sitting on index 2. Whether page 0 is still attached there depends on the off-screen limit, probably not. So the present code either throws a NullPointerException, or clicks the close button of the finished activity. In the second case, `howTo.isFinishing()` on the new activity fails with no hint about why.

The new lines idle the looper first, as the loop does. They read the static into a local, `freshPager`, and assert it is not the same object as `pager`. They assert it sits on item 0, which backs up the existing comment's claim that a rebuilt activity opens on its first page. Then they require the first page to be found before clicking its close button. I update the comment to explain why the static field needs checking. The assertions that follow stay as they are: `howTo.isFinishing()`, and the how-to button staying hidden on a new home start.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. `ShadowToast` and `ShadowLooper` are already imported. `shownToastCount()` is a static on the same Robolectric shadow the file already uses for the toast text.

No check is loosened, and every added assertion holds for a correctly behaving app. The row opens a showing dialog with a text field. The refusal shows its toast. Every walked step is attached. The rebuilt activity's pager is a fresh one on item 0. Each case that changes is one where the current test would misfire on a stale dialog, toast or pager, or die on an unexplained null. Those cases now fail with an assertion that names the missing piece.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,17 @@
     /** Types the path into the download location dialog and saves it. */
     static void chooseLocation(SettingsActivity settings, String path) {
         // The click must open the dialog before getLatestDialog is read, or an older dialog would
-        // be returned.
+        // be returned. A dialog from an earlier call has normally been dismissed by its positive
+        // button, so requiring a showing dialog rejects a stale one instead of typing into it.
         settings.findViewById(R.id.ll_download_location).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // editTextIn returns null when the dialog holds no text field, so such a dialog fails this
-        // line with a NullPointerException.
-        editTextIn(dialog.getWindow().getDecorView()).setText(path);
+        assertNotNull("the download location row opened no dialog", dialog);
+        assertTrue("the download location row did not show a new dialog", dialog.isShowing());
+        // editTextIn returns null when the dialog holds no text field; that is reported as a
+        // failed assertion rather than a NullPointerException.
+        EditText field = editTextIn(dialog.getWindow().getDecorView());
+        assertNotNull("the download location dialog has no text field", field);
+        field.setText(path);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the positive button posted, so callers can read the
         // stored location or the latest toast right after this returns.
@@ -108,7 +115,11 @@
         // createNewFile makes "plain" an ordinary file, so "plain/sub" has a file as its parent
         // and no directory can be made there.
         assertTrue(plain.createNewFile());
+        // The latest toast only speaks for the refusal if the refusal showed it, so the count of
+        // shown toasts must grow across this call.
+        int toastsBefore = ShadowToast.shownToastCount();
         chooseLocation(settings, plain.getPath() + "/sub");
+        assertTrue("the refused folder showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(settings.getString(R.string.settings_folder_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(folder.getAbsolutePath(), stored.getString("download_location", null));
 
@@ -155,6 +166,9 @@
         for (int i = 0; i < steps.length; i++) {
             assertEquals(i, pager.getCurrentItem());
             View step = page(pager, howTo.getString(steps[i]));
+            // page returns null for a step the pager has not attached; name the step instead of
+            // failing on the next line with a NullPointerException.
+            assertNotNull("step " + i + " is not attached to the pager", step);
             Bitmap number = ((BitmapDrawable) ((ImageView) step.findViewById(R.id.number_imageView)).getDrawable()).getBitmap();
             // One pixel per step, four pixels in and halfway down the number image, is kept; three
             // distinct colours at the end show each step draws its number differently.
@@ -173,9 +187,18 @@
 
         // The close button also ends the pages, and home keeps the how-to button hidden.
         howTo = Robolectric.buildActivity(HowToUseActivity.class, opened).setup().get();
+        // As for the first activity, idling lets the new pager attach its pages before page()
+        // searches them.
+        ShadowLooper.idleMainLooper();
         // Rebuilding from the same intent gives a fresh activity on its first page, whose close
-        // button must finish it without walking the steps.
-        page(HowToUseActivity.viewPager, howTo.getString(R.string.how_to_step_open)).findViewById(R.id.close_button).performClick();
+        // button must finish it without walking the steps. viewPager is static, so it must now
+        // hold the rebuilt activity's pager rather than the finished one's, which sits on index 2.
+        ViewPager freshPager = HowToUseActivity.viewPager;
+        assertNotSame(pager, freshPager);
+        assertEquals(0, freshPager.getCurrentItem());
+        View first = page(freshPager, howTo.getString(R.string.how_to_step_open));
+        assertNotNull("the first step of the rebuilt activity is not attached", first);
+        first.findViewById(R.id.close_button).performClick();
         assertTrue(howTo.isFinishing());
         // A new home start reads the recorded state, so the button stays hidden on a home that was
         // never clicked.
